The alarm sound on the remote event list can keep looping when it should have stopped. Today the looping site sound is stopped only when an alarm session closes. If a second alarm session starts before the first has closed, the first sound keeps playing and nothing can stop it any more. Logging out also leaves whatever sound is playing running, even though the card is emptied. The operator should hear at most one alarm sound, that of the current session, and none at all once logged out.

The panel tracks one looping sound in `_soundingAlarm`, which holds the id of the alarm whose site wav is playing, or -1. `notifyNewAlarmSession` writes the new alarm's id into that field and starts a thread that calls `JSiteTree.playAlsiteWAV` for it. `notifyAlarmSessionClosed` is the only place that calls `JSiteTree.stopAlsiteWAV`, and it passes the id held in the field.

The bug is that `notifyNewAlarmSession` overwrites the field without stopping what it names. Say alarm 12 opens a session. Its sound starts and `_soundingAlarm` is 12. Then alarm 15 opens a session before 12's has closed. The field becomes 15 and a second loop starts. When the session later closes, only 15 is stopped and the field goes back to -1. The loop for 12 has no reference left anywhere in the panel, so it plays until the client exits. Under the new code, the arrival of alarm 15 first stops 12 and then records 15. When the session closes, 15 is stopped and nothing is left playing.

Logout has the same gap. `performLogoutActions` clears the table and resets the session label through `showSession(null)`, but it never touches the sound. An operator who logs out while a session is open leaves the wav looping behind an empty card. The new code stops the sound there too, after the UI reset is queued. Stopping does not have to wait for the event thread, because `stopAlsiteWAV` is already called directly from the notification thread today.

I want the stop-and-reset in one place, because three paths now need it: a new session, a closed session and logout. A small private `stopAlarmSound` does the check against -1, the stop call and the reset. A second helper, `replaceAlarmSound`, stops any previous sound and records the new id in one step. I make both helpers synchronized. Logout runs on whatever thread the logout action uses, probably the event thread, while the session notifications come from the EDP listener. Without a lock, a close and a logout could both read 12, or a new session could be recorded between another thread's stop and its reset. That would again lose track of a loop. The lock only covers the stop call and the field update. The play call stays on its own thread, as before.

I also keep the new alarm's id in a local `alarmId` and pass that to the sound thread. The id the thread plays and the id the panel records then come from one read, rather than from two calls to `alarm.getAlarmId()`.

I considered stopping the old sound inside `notifyAlarmSessionClosed` only, keyed on the `alarmSessionId` string. That parameter is a session id, not an alarm id, and the panel has no map between the two. It would also do nothing for the overlap or logout cases. I also considered stopping every sound from `JSiteTree`, but it offers nothing of that kind that the file already calls. Stopping by the recorded id is what the class already does, so I keep that approach.

Edge cases: if `_siteTree` is null, no sound is ever started and the field stays -1, so the stop helper does nothing on close or logout. If the same alarm id opens a second session, its loop is stopped and started again, which matches a fresh session. Logout with no session open finds -1 and does nothing. Session-label text, button enabling and the bring-to-front request are unchanged. The comment on the sound block now also mentions the next session and logout as stopping points, so it stays true.

A test should pin down three things. Two new-session notifications in a row should stop the first alarm's sound before the second is recorded. A session close after that should stop only the second. A logout while a sound is recorded should stop it and leave the field at -1, so that a later close calls nothing.

@@ -83,6 +83,7 @@
                 showSession(null);
             }
         });
+        stopAlarmSound();
     }
 
     public void notifyNewAlarmSession(final Alarm alarm)
@@ -99,14 +100,16 @@
         });
         if (_siteTree != null)
         {
-            // The site's own alsite.wav loops until the session closes; it is played off this thread.
+            // The site's own alsite.wav loops until the session closes, the next session starts or the
+            // client logs out; it is played off this thread.
             final DefaultMutableTreeNode site = (DefaultMutableTreeNode) _siteTree.getImageServerNodeFromSiteID(alarm.getArcId());
-            _soundingAlarm = alarm.getAlarmId();
+            final int alarmId = alarm.getAlarmId();
+            replaceAlarmSound(alarmId);
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    JSiteTree.playAlsiteWAV(site == null ? null : (MineRioDevice) site.getUserObject(), alarm.getAlarmId());
+                    JSiteTree.playAlsiteWAV(site == null ? null : (MineRioDevice) site.getUserObject(), alarmId);
                 }
             }, "Alarm sound").start();
         }
@@ -114,11 +117,7 @@
 
     public void notifyAlarmSessionClosed(String alarmSessionId)
     {
-        if (_soundingAlarm != -1)
-        {
-            JSiteTree.stopAlsiteWAV(_soundingAlarm);
-            _soundingAlarm = -1;
-        }
+        stopAlarmSound();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -126,6 +125,23 @@
                 showSession(null);
             }
         });
+    }
+
+    /** Stops the looping sound of the previous alarm, if any, and records the alarm now sounding. */
+    private synchronized void replaceAlarmSound(int alarmId)
+    {
+        stopAlarmSound();
+        _soundingAlarm = alarmId;
+    }
+
+    /** Stops the looping alarm sound, if one is playing. */
+    private synchronized void stopAlarmSound()
+    {
+        if (_soundingAlarm != -1)
+        {
+            JSiteTree.stopAlsiteWAV(_soundingAlarm);
+            _soundingAlarm = -1;
+        }
     }
 
     private void showSession(String text)
